The hourly-by-time screen fails silently in several ways. If the fetch fails and the repository holds nothing usable for the chosen day, the user sees an empty screen, and the failure text is only logged. When the device is offline, the screen shows the network message but never the stored hours for the day, even when they exist. Missing or unresolvable arguments, such as an unknown address id or an absent day, stop the screen with no trace of the reason. Failures should reach the user when nothing can be shown, and each should leave a clear diagnostic.

The presenter reads an address id and a `DataDay` from its arguments and fetches weather for that address and day. On both success and error it reads the day's `WeatherEntity` from the repository and hands it to `presentEntity`. That method posts to a `Handler` and shows the entity only when the view is still there, the entity is non-null and `getIsHourlyByTime()` is true. Every other outcome ends quietly.

The quiet endings are the weakness. In `onError` the SDK's `message` goes to `Logger.logMessage(message)` and nowhere else. If the repository has no entity for that day, or has one that is not flagged hourly-by-time, `presentEntity` ignores it. The progress indicator is hidden and the user sees an empty screen with no word of what went wrong. Take an address whose fetch fails with the message "timeout", and a repository with nothing stored for the requested `dayTime`. Today that gives a hidden spinner, a blank list and one log line reading "timeout", with no address id and no day attached.

The offline path has the opposite gap. When `NetworkUtils2.isNetworkAvailable(context)` is false, `loadHourlyData` shows `network_not_found`, hides progress and returns before it ever touches the repository. The error callback already shows that the presenter treats stored data as worth showing when the network lets it down. Offline is the plainest case of the network letting it down, yet it is the one case that never looks.

The argument handling is silent too. If `getAddressById` returns null for the given id, or `ADDRESS_ID` or `DATA_DAY` is absent, or the parcelable comes back null, `address` stays null or `dayTime` stays 0. The guard `dayTime == 0 || address == null || getView() == null` then returns without a trace. Someone debugging a blank screen opened from a stale address id has nothing to go on.

My approach is to give `presentEntity` a second parameter, the failure message to show the user when nothing displayable is stored. The success path passes null, because a successful fetch has no error to report. The error path passes the SDK's `message`. The offline path passes null, because `network_not_found` has already been shown and a second message would only repeat it. When the entity is missing or not hourly-by-time, `presentEntity` logs which of the two it was, along with `dayTime`. If the failure message is non-null and non-empty, it shows that message through `NetworkUtils2.showMessage`, the helper the presenter already uses for the missing network.

I considered calling the view instead, but the view contract this presenter works with offers only `showAddress`, `showProgress`, `hideProgress`, `showDay` and `showHourly`. None of them carries an error, and widening the contract reaches beyond this class. I also considered a new string resource for a generic "could not load" text, but that needs a resource that does not exist yet. The SDK's own message is already at hand and describes the real failure. When it is null or empty, nothing is shown rather than an empty message.

The decision stays inside the posted runnable because that is where the view check already happens. If the view is gone by the time the handler runs, the runnable now returns at once, before any logging or messaging, so a detached screen gets no stray message. `failureMessage` is a method parameter and never reassigned, so the lambda can capture it. `dayTime` is a field and is read at run time, which is the same value the lookup used.

For the offline path, I keep the message and `hideProgress()` as they are. After them, if `dayTime != 0` and `address != null`, the presenter reads the stored entity and presents it with no failure message. The `getView()` check at the top of `loadArguments` still protects the `hideProgress()` call. If the arguments are incomplete, the offline branch behaves exactly as today. The one change a user notices offline is that stored hours for the day now appear under the network message instead of an empty list.

In `loadArguments` I log each way an argument can go missing: a missing `ADDRESS_ID`, an id with no stored address, a missing `DATA_DAY`, and a null parcelable. The guard in `loadHourlyData` also logs whether the day, the address or both are missing before it returns. The comment above it gets a matching note. It still shows no progress indicator, and none of this changes what gets fetched. The `onError` log line now carries the callback's `addressId` in front of the message, so a failure can be tied to the address that produced it.

Back to the example. With "timeout" and nothing stored, the new code logs the fetch failure with the address id, then logs that no stored weather exists for that `dayTime`, and shows "timeout" to the user. If the repository does hold an hourly-by-time entity for the day, the error path shows it exactly as before, with no message, since there is nothing to apologise for. A second example: arguments with `DATA_DAY` but no `ADDRESS_ID` on a connected device. Today the header is skipped and the guard returns silently. Now the log says the arguments carry no `ADDRESS_ID` and that there is no address to fetch for. The screen otherwise behaves the same.

Some things stay as they are: the header logic, the arguments passed to `WeatherFetchTask.execute`, the hourly-by-time filter and the moon-phase computation. The success path keeps its behaviour for present entities. Its only addition is a log line when the stored entity is missing or unflagged. No message is shown there, because no failure message is passed on success.

A test should pin down four things. The error callback with an empty repository shows the SDK message exactly once. The error callback with a stored hourly-by-time entity shows the day and hours and no message. The offline path with valid arguments presents the stored day after the network message. A detached view at post time produces neither a message nor a view call. An empty or null error message should also be checked to produce no user message.

@@ -38,12 +38,21 @@
         if (arguments.containsKey("ADDRESS_ID")) {
             long addressId = arguments.getLong("ADDRESS_ID");
             address = WeatherSdk.getInstance().getRepository().getAddressById(addressId);
+            if (address == null) {
+                Logger.logMessage("Hourly by time: no stored address for id " + addressId);
+            }
+        } else {
+            Logger.logMessage("Hourly by time: arguments carry no ADDRESS_ID");
         }
         if (arguments.containsKey("DATA_DAY")) {
             DataDay dataDay = arguments.getParcelable("DATA_DAY");
             if (dataDay != null) {
                 dayTime = dataDay.getTime();
+            } else {
+                Logger.logMessage("Hourly by time: DATA_DAY argument is null");
             }
+        } else {
+            Logger.logMessage("Hourly by time: arguments carry no DATA_DAY");
         }
         // The header needs the stored weather's timezone, so it is written only when the address
         // has weather with current conditions.
@@ -61,11 +70,22 @@
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             NetworkUtils2.showMessage(context, context.getString(R.string.network_not_found));
             getView().hideProgress();
+            // Offline, whatever the repository already holds for the day is still shown; the
+            // network message above is the only message the user gets.
+            if (dayTime != 0 && address != null) {
+                presentEntity(WeatherSdk.getInstance().getRepository().getWeatherEntity(address.getId(), dayTime), null);
+            }
             return;
         }
         // Without a day or an address there is nothing to fetch, and no progress indicator is
-        // shown.
+        // shown; what is missing is logged.
         if (dayTime == 0 || address == null || getView() == null) {
+            if (dayTime == 0) {
+                Logger.logMessage("Hourly by time: no day to fetch");
+            }
+            if (address == null) {
+                Logger.logMessage("Hourly by time: no address to fetch for");
+            }
             return;
         }
         if (NetworkUtils2.isNetworkAvailable(context)) {
@@ -82,7 +102,7 @@
                 // address id and dayTime.
                 WeatherEntity weatherEntityForDay =
                         WeatherSdk.getInstance().getRepository().getWeatherEntity(address.getId(), dayTime);
-                presentEntity(weatherEntityForDay);
+                presentEntity(weatherEntityForDay, null);
             }
 
             @Override
@@ -90,28 +110,44 @@
                 if (getView() != null) {
                     getView().hideProgress();
                     // The error path presents the same repository lookup, so any entity the
-                    // repository holds for that day still appears when the fetch fails.
+                    // repository holds for that day still appears when the fetch fails; only when
+                    // nothing can be shown does the user see the failure message.
                     WeatherEntity weatherEntityForDay =
                             WeatherSdk.getInstance().getRepository().getWeatherEntity(address.getId(), dayTime);
-                    presentEntity(weatherEntityForDay);
+                    presentEntity(weatherEntityForDay, message);
                 }
-                Logger.logMessage(message);
+                Logger.logMessage("Hourly by time: fetch failed for address " + addressId + ": " + message);
             }
         }).execute(address.getLatitude(), address.getLongitude(), address.getId(), dayTime);
     }
 
-    private void presentEntity(WeatherEntity entity) {
+    /**
+     * failureMessage is shown to the user when nothing displayable is stored for the day; null
+     * when the user needs no further message.
+     */
+    private void presentEntity(WeatherEntity entity, String failureMessage) {
         // The Handler is created on the calling thread, and its looper runs the display later,
         // after the callback has returned; the view is checked again at that point.
         new Handler().post(() -> {
-            // Only entities flagged as hourly-by-time are shown; any other entity is ignored.
-            if (getView() != null && entity != null && entity.getIsHourlyByTime()) {
-                // The hours read in the place's zone, with the moon phase of their day.
-                double moonPhase = entity.getDaily() != null && !WeatherUtils.isEmpty(entity.getDaily().getData())
-                        ? entity.getDaily().getData().get(0).getMoonPhase() : 0;
-                getView().showDay(entity.getTimezone(), moonPhase);
-                getView().showHourly(entity.getHourly());
+            if (getView() == null) {
+                return;
             }
+            // Only entities flagged as hourly-by-time are shown; for any other outcome the reason
+            // is logged and the failure message, if any, is shown instead.
+            if (entity == null || !entity.getIsHourlyByTime()) {
+                Logger.logMessage(entity == null
+                        ? "Hourly by time: no stored weather for day " + dayTime
+                        : "Hourly by time: stored weather for day " + dayTime + " is not hourly by time");
+                if (failureMessage != null && !failureMessage.isEmpty()) {
+                    NetworkUtils2.showMessage(context, failureMessage);
+                }
+                return;
+            }
+            // The hours read in the place's zone, with the moon phase of their day.
+            double moonPhase = entity.getDaily() != null && !WeatherUtils.isEmpty(entity.getDaily().getData())
+                    ? entity.getDaily().getData().get(0).getMoonPhase() : 0;
+            getView().showDay(entity.getTimezone(), moonPhase);
+            getView().showHourly(entity.getHourly());
         });
     }
 }
